The message list shows each message's time and content, but tapping a row does nothing, and the screen that hosts the list has no way to learn which message the user picked. A message often needs a follow-up, such as opening its details or marking it read, so the list should let its owner react to a tap on a row and be told which message was tapped and at what position. Screens that do not ask for this should keep working exactly as they do now.

Right now the adapter only renders. onCreateViewHolder inflates the row layout, the view holder looks up its three TextViews, and onBindViewHolder writes the create time and content of the message at that position. Nothing anywhere attaches a click handler to the row's itemView, so a tap on a message is simply swallowed. The hosting screen builds the adapter with itself as the context and hands it a list through setData, but once the list is drawn it has no hook back into which row the user chose.

The need follows from the adapter's own job. A list of messages is something a user scans and then acts on, and the adapter is the only piece that knows which MessageModel sits behind a given row. So the adapter should accept an optional listener from its owner and call it with the tapped message and its position.

I see two obvious places to wire the tap. I could set a click listener inside onBindViewHolder, capturing the bound position and model in a new anonymous object on every bind. That allocates on every scroll and, worse, freezes the position that was current at bind time, which goes stale after the list changes. I would rather attach one click listener per view holder in its constructor and ask the holder for getAdapterPosition() when the tap happens. The holder is an inner, non-static class, so it can reach the adapter's orders list and the listener field directly, and the lookup always reflects the current data.

The listener is a small public interface nested in the adapter, with one method that takes the MessageModel and the int position, plus a setter on the adapter. Passing null to the setter turns taps off again. I keep the listener in a plain field beside orders and context, with no default, so an adapter that never gets one behaves as today: the click handler runs, finds no listener and returns.

Position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to a row, which can happen right after setData calls notifyDataSetChanged and before the next layout pass. In that case I ignore the tap rather than index into orders with -1. I also check the position against orders.size(), because setData swaps in the caller's list reference as is, and if that list shrank in between, a stale position could run past its end. Only a position inside the list reaches the listener.

Two examples. Say setData is given three messages and the user taps the third row. Under the present code nothing happens at all. Under the new code, with a listener set, getAdapterPosition() returns 2, 2 is below orders.size() of 3, and the listener receives orders.get(2) and 2. If instead no listener has been set, the handler returns at once and the screen behaves exactly as now. And if the user taps just as setData has replaced the list, the position comes back as NO_POSITION and the tap is dropped instead of throwing.

Nothing else in the adapter changes. getItemCount, onBindViewHolder, setData and the static getDateToString helper keep their code. The existing screen only constructs the adapter and calls setData, so it compiles and behaves as before; it can opt in later by calling the setter. Setting a click listener marks the row view as clickable, which may give it pressed feedback depending on the row background in the layout; that still has to be checked, but it changes no data. The header comment at the top describes what the adapter offers, so I extend it with one sentence about the tap listener, and the new setter and interface each get a short comment in the file's style.

A test should pin down the mapping from a tap to the message. With three messages set and a recording listener attached, performing a click on the item view at position 1 should deliver the second MessageModel and the value 1 exactly once. With no listener set, the same click should do nothing and throw nothing. After the listener is set and then cleared with null, a click should again reach nobody.

One more case worth a test: replacing the data with a shorter list and clicking a holder before layout runs should not call the listener at all, since its position is either NO_POSITION or outside the new list. That guards the bounds check against a future refactor that drops it.

@@ -1,6 +1,7 @@
 /*
  * Shows messages in a RecyclerView, with each row holding a message's create time and content.
- * setData replaces the list and redraws every row. A static helper also formats a millisecond
+ * setData replaces the list and redraws every row. An optional listener is told when a row is
+ * tapped, with the tapped message and its position. A static helper also formats a millisecond
  * timestamp as month-day text.
  */
 package com.belralio.crowdsource.adapter;
@@ -23,6 +24,7 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     List<MessageModel> orders = new ArrayList<>();
     Context context;
+    OnMessageClickListener listener;
 
     public MessageAdapter(Context context) { this.context = context;}
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Sets the listener told when a row is tapped; null turns tapping off again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call, using the device's default time zone. For
      * example, 0 gives "01-01" in a UTC zone, but "12-31" in any zone west of UTC.
      */
@@ -68,7 +77,27 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_tongzhi);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             contentView = (TextView)itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                        return;
+                    }
+                    listener.onMessageClick(orders.get(position), position);
+                }
+            });
         }
         TextView titleView, timeView, contentView;
     }
+
+    /**
+     * Receives taps on a message row, with the tapped message and its position in the list.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageModel message, int position);
+    }
 }
